The field's length limit is not applied consistently, and some inputs crash it. A masked password longer than 20 characters throws while painting. Text set from outside that is longer than the field's limit makes the native editor throw when it opens, and also when the text is set again or the edit is cancelled. The on-screen keypad keeps adding characters with no limit at all. Every entry path should respect the field's maximum length and never throw because of length. The editor should start from as much of the text as fits. Masked text of any length should show one mask character per character.

The field stores a maxLength in every constructor. The values are 20 for the plain and password constructors, the caller's value for the input-mode constructor, and 5 for the numeric page field. The only place that value is used is the TextBox constructor. Every other route into or out of `text` ignores it, and several of those routes fail when the text is longer than expected.

The first failure is in paintItem. When inputMode is 65536 (TextField.PASSWORD), both the editing branch and the idle branch compute `this.maskChars.substring(0, this.text.length())`. maskChars is a fixed run of twenty asterisks. LoginScreen builds a field with inputMode 65536 and then calls setText with a stored password. If that password has 25 characters, the field is painted idle and `substring(0, 25)` on a 20-character string throws StringIndexOutOfBoundsException. Nothing in setText prevents this.

The second failure is the TextBox. It is created lazily with `new TextBox(this.hint, this.text, this.maxLength, this.inputMode)`, and a TextBox rejects initial contents longer than its maximum size. With the same 25-character text and maxLength 20, pressing a digit or an action key throws IllegalArgumentException instead of opening the editor. Once a TextBox exists, setText calls `this.textBox.setString(this.text)`, and the Cancel branch of commandAction calls `this.textBox.setString(this.text)` too. Both throw for the same reason whenever `text` holds more than maxLength characters.

The third gap is the keypad path. In password mode, handleSelection appends a keypad entry to `text` each time the keypad reports state 3, and it never looks at the length. The password constructor sets maxLength to 20, yet a user can keep pressing keys and grow the text without bound. That constructor leaves inputMode at ANY, so the text is drawn plainly and does not crash. It simply breaks the limit the field declares. If such a field were ever handed a 65536 input mode, the mask substring would fail as well.

My plan is to keep `text` as the truth and limit only what goes into the native editor and what the keypad may add. I do not want to truncate inside setText. Callers such as BookListScreen read `.text` back directly, and silently shortening what they just set would change what they get. Instead, a small private helper returns the string cut to maxLength. It is used wherever a TextBox is seeded or refreshed: on creation, in setText, and on Cancel. The TextBox then opens with the first maxLength characters, which is all it can hold anyway. If the user confirms, `text` becomes what the box contains, as it does today. If the user cancels, `text` keeps its full value and only the box is reset to the fitting prefix.

The two copies of the TextBox creation code in isEnabled, one for digits and one for LEFT, RIGHT and FIRE, are identical except for editState. I am folding them into one private method that builds the box once, seeds it through the length helper, adds the same two commands and shows it. A boolean argument tells the method whether to set editState to 1. This keeps the existing rule that digits leave editState alone and action keys set it to 1, and it keeps the original order, where the box is built before editState changes. It also means the seeding rule exists in one place, so the two branches cannot drift apart again.

For painting, I am replacing the two direct `maskChars.substring` calls with a helper that returns the string to show. In the non-password case that is the text itself. In PASSWORD mode it is one mask character per text character: a prefix of maskChars when the text fits, otherwise a StringBuffer filled with maskChars' first character. This keeps the visible output identical for every text of 20 characters or fewer. It only adds correct output for longer text.

The editing branch of paintItem currently repeats the fit-or-right-align logic twice, once for `masked` and once for `this.text`. Those repeats differ only in which string they measure and draw. With the display helper, that logic runs once on the shown string. The comparison and coordinates stay exactly as they are: `stringWidth(shown) < width - labelWidth - 3 - 3 - stringWidth("|")` for left alignment, and right alignment against the caret otherwise. The idle branch becomes a single drawString of the shown string at `labelWidth + 3`.

In handleSelection I compute the entry to append as before: the whole table entry in keypad mode 0, otherwise its first character. I then compare it with the room left, `maxLength - text.length()`. If there is no room, nothing is appended. If the entry is longer than the room, which can only happen for a multi-character entry in mode 0, it is cut to fit. The null-to-empty initialisation of `text` stays where it is, so the first keypad entry still starts from an empty string.

Here is one example, using the LoginScreen field with maxLength 20, inputMode 65536 and a 25-character password. Today an idle paint throws StringIndexOutOfBoundsException, and pressing a digit throws IllegalArgumentException from the TextBox constructor. Afterwards the idle paint shows 25 asterisks, still clipped to the box. The digit opens a TextBox holding the first 20 characters, and Cancel leaves `text` at all 25.

A second example is a password-constructor field holding 19 characters. Today a mode-0 keypad entry of three characters makes it 22 characters long. Afterwards only the first character of that entry is appended, so the text stops at 20. A further key press adds nothing.

Some edge cases need care. A null text passes through the length helper unchanged, and the TextBox accepts null, as it does today. maxLength of zero or less is treated as no limit by the helper, although every constructor sets a positive value. The numeric page field has a null hint, and the unified method passes that null as the TextBox title exactly as both original branches did. The delete handling in password mode is untouched. OK still dismisses the parent, copies the box contents into `text`, notifies the parent and resets editState, in that order.

A few comments need to change with the code. The isEnabled comment that warns about the IllegalArgumentException no longer holds. The setText comment should say the box receives the fitting prefix. The handleSelection comment should mention the limit. The paint comment that says masked text may be at most 20 characters must go, because that limit no longer exists.

Tests should pin down these behaviours. An idle paint of a 65536 field holding 25 characters does not throw and draws 25 mask characters. Opening the editor on an over-long text yields a TextBox whose string is the 20-character prefix, while `text` stays unchanged after Cancel. The keypad path never grows `text` past maxLength, including a multi-character mode-0 entry that is cut at the boundary. editState is still 1 after an action key opens the box and still 0 after a digit does.

@@ -171,9 +171,10 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Keeps an already created TextBox in step so the next edit starts from the new text.
+        // Keeps an already created TextBox in step so the next edit starts from the new text;
+        // the box only receives as much of it as maxLength allows, while text keeps all of it.
         if (this.textBox != null) {
-            this.textBox.setString(this.text);
+            this.textBox.setString(this.fitToLimit(this.text));
         }
 
     }
@@ -255,34 +256,16 @@
                 case 55:
                 case 56:
                 case 57:
-                    // The TextBox is built once and reused, so it keeps its contents between
-                    // edits; its constructor throws IllegalArgumentException if the current text
-                    // is longer than maxLength.
-                    if (this.textBox == null) {
-                        this.textBox = new TextBox(this.hint, this.text, this.maxLength, this.inputMode);
-                        this.textBox.addCommand(new Command("确定", Command.OK, 1));
-                        this.textBox.addCommand(new Command("取消", Command.CANCEL, 1));
-                        this.textBox.setCommandListener(this);
-                    }
-
                     // Digits open the TextBox without changing editState.
-                    WinduMIDlet.instance.setScreen(this.textBox);
+                    this.openTextBox(false);
                     return true;
                 default:
                     switch (action) {
                         case Canvas.LEFT:
                         case Canvas.RIGHT:
                         case Canvas.FIRE:
-                            if (this.textBox == null) {
-                                this.textBox = new TextBox(this.hint, this.text, this.maxLength, this.inputMode);
-                                this.textBox.addCommand(new Command("确定", Command.OK, 1));
-                                this.textBox.addCommand(new Command("取消", Command.CANCEL, 1));
-                                this.textBox.setCommandListener(this);
-                            }
-
                             // editState becomes 1 whenever the action keys open the TextBox.
-                            this.editState = 1;
-                            WinduMIDlet.instance.setScreen(this.textBox);
+                            this.openTextBox(true);
                             return true;
                         default:
                             break;
@@ -323,25 +306,17 @@
 
                 ch = this.caretChars[this.caretTick / 5];
                 if (this.text != null && this.text.length() > 0) {
-                    // 65536 is TextField.PASSWORD; the text is shown as the same number of mask
-                    // characters, so a masked text may be at most 20 characters long.
-                    if (this.inputMode == 65536) {
-                        String masked = this.maskChars.substring(0, this.text.length());
-                        // If text and caret fit in the box, the text is left-aligned with the
-                        // caret after it; otherwise the text is right-aligned against the caret so
-                        // its end stays visible and the clip cuts off the start.
-                        if (this.activeFont.stringWidth(masked) < this.width - this.labelWidth - 3 - 3 - this.activeFont.stringWidth("|")) {
-                            g.drawString(masked, this.labelWidth + 3, (this.height - oy) / 2, 20);
-                            g.drawString(ch, this.labelWidth + 3 + this.activeFont.stringWidth(masked), (this.height - oy) / 2, 20);
-                        } else {
-                            g.drawString(masked, this.width - 3 - this.activeFont.stringWidth("|"), (this.height - oy) / 2, Graphics.TOP | Graphics.RIGHT);
-                            g.drawString(ch, this.width - 3 - this.activeFont.stringWidth("|"), (this.height - oy) / 2, 20);
-                        }
-                    } else if (this.activeFont.stringWidth(this.text) < this.width - this.labelWidth - 3 - 3 - this.activeFont.stringWidth("|")) {
-                        g.drawString(this.text, this.labelWidth + 3, (this.height - oy) / 2, 20);
-                        g.drawString(ch, this.labelWidth + 3 + this.activeFont.stringWidth(this.text), (this.height - oy) / 2, 20);
+                    // 65536 is TextField.PASSWORD; the text is then shown as the same number of
+                    // mask characters, whatever its length.
+                    String shown = this.displayText();
+                    // If text and caret fit in the box, the text is left-aligned with the caret
+                    // after it; otherwise the text is right-aligned against the caret so its end
+                    // stays visible and the clip cuts off the start.
+                    if (this.activeFont.stringWidth(shown) < this.width - this.labelWidth - 3 - 3 - this.activeFont.stringWidth("|")) {
+                        g.drawString(shown, this.labelWidth + 3, (this.height - oy) / 2, 20);
+                        g.drawString(ch, this.labelWidth + 3 + this.activeFont.stringWidth(shown), (this.height - oy) / 2, 20);
                     } else {
-                        g.drawString(this.text, this.width - 3 - this.activeFont.stringWidth("|"), (this.height - oy) / 2, Graphics.TOP | Graphics.RIGHT);
+                        g.drawString(shown, this.width - 3 - this.activeFont.stringWidth("|"), (this.height - oy) / 2, Graphics.TOP | Graphics.RIGHT);
                         g.drawString(ch, this.width - 3 - this.activeFont.stringWidth("|"), (this.height - oy) / 2, 20);
                     }
                 } else {
@@ -363,11 +338,7 @@
                     this.keypad.paintItem(this.buffer, index, selected);
                 }
             } else if (this.text != null && this.text.length() > 0) {
-                if (this.inputMode == 65536) {
-                    g.drawString(this.maskChars.substring(0, this.text.length()), this.labelWidth + 3, (this.height - oy) / 2, 20);
-                } else {
-                    g.drawString(this.text, this.labelWidth + 3, (this.height - oy) / 2, 20);
-                }
+                g.drawString(this.displayText(), this.labelWidth + 3, (this.height - oy) / 2, 20);
             }
 
             // Resets the clip to the whole canvas size from the current translation, so later
@@ -383,7 +354,7 @@
     /**
      * Type 4 is Command.OK and type 3 is Command.CANCEL, and the parent must also be a
      * MenuListener. OK copies the TextBox contents and reports the change. Cancel puts the old
-     * text back into the TextBox, so the next edit discards what was typed.
+     * text back into the TextBox, cut to maxLength, so the next edit discards what was typed.
      */
     public final void commandAction(Command command, Displayable d) {
         if (command.getCommandType() == 4) {
@@ -395,7 +366,7 @@
             this.editState = 0;
         } else {
             if (command.getCommandType() == 3) {
-                this.textBox.setString(this.text);
+                this.textBox.setString(this.fitToLimit(this.text));
                 this.editState = 0;
                 ((MenuListener) this.parent).dismiss();
             }
@@ -405,15 +376,80 @@
 
     public final void handleSelection(ListItem item) {
         // Only keypad state 3 appends; in mode 0 the whole table entry is added, in other modes
-        // only its first character.
+        // only its first character. Nothing is appended once text holds maxLength characters,
+        // and an entry that does not fit whole is cut to the room that is left.
         if (this.passwordMode && this.keypad.equals(item) && this.keypad.state == 3) {
             if (this.text == null) {
                 this.text = "";
             }
 
-            this.text = this.text + (this.keypad.mode == 0 ? this.keypad.keyTable[this.keypad.mode][this.keypad.pressedDigit] : this.keypad.keyTable[this.keypad.mode][this.keypad.pressedDigit].substring(0, 1));
-        }
-
+            String piece = this.keypad.mode == 0 ? this.keypad.keyTable[this.keypad.mode][this.keypad.pressedDigit] : this.keypad.keyTable[this.keypad.mode][this.keypad.pressedDigit].substring(0, 1);
+            int room = this.maxLength - this.text.length();
+            if (room <= 0) {
+                return;
+            }
+
+            if (piece.length() > room) {
+                piece = piece.substring(0, room);
+            }
+
+            this.text = this.text + piece;
+        }
+
+    }
+
+    /**
+     * Builds the TextBox on first use and shows it. The box is reused, so it keeps its contents
+     * between edits, and it is seeded with at most maxLength characters of the text so its
+     * constructor never rejects the contents. markEditing sets editState to 1.
+     */
+    private void openTextBox(boolean markEditing) {
+        if (this.textBox == null) {
+            this.textBox = new TextBox(this.hint, this.fitToLimit(this.text), this.maxLength, this.inputMode);
+            this.textBox.addCommand(new Command("确定", Command.OK, 1));
+            this.textBox.addCommand(new Command("取消", Command.CANCEL, 1));
+            this.textBox.setCommandListener(this);
+        }
+
+        if (markEditing) {
+            this.editState = 1;
+        }
+
+        WinduMIDlet.instance.setScreen(this.textBox);
+    }
+
+    /**
+     * Returns the first maxLength characters of s, or s itself when it is null or short enough,
+     * since the TextBox constructor and setString reject longer contents.
+     */
+    private String fitToLimit(String s) {
+        if (s != null && this.maxLength > 0 && s.length() > this.maxLength) {
+            return s.substring(0, this.maxLength);
+        }
+
+        return s;
+    }
+
+    /**
+     * Returns what paintItem shows for a non-empty text: the text itself, or in
+     * TextField.PASSWORD mode one mask character for every character of the text.
+     */
+    private String displayText() {
+        if (this.inputMode != 65536) {
+            return this.text;
+        }
+
+        int len = this.text.length();
+        if (len <= this.maskChars.length()) {
+            return this.maskChars.substring(0, len);
+        }
+
+        StringBuffer masked = new StringBuffer(len);
+        for (int i = 0; i < len; ++i) {
+            masked.append(this.maskChars.charAt(0));
+        }
+
+        return masked.toString();
     }
 
     public final String getLabel2() {
